The chapter list always shows every PDF of every chapter, and the adapter has no way to narrow it. In a course with many chapters, a user has to open them one at a time to find a document. Let the screen give the adapter a search text so that only PDFs whose title contains it remain, ignoring case. A chapter whose own title matches keeps all its PDFs, and chapters with nothing left disappear. Rows must keep their usual numbers, and each row must still lead back to its place in the full list. A blank text shows everything as today.

Every position the list hands to this adapter is used as an index into pdfChapters. getGroupCount is the size of that list, getChildrenCount is the size of the chapter's pdfs, and getChild reads pdfs at the given child position. Position on screen and position in the data are therefore the same thing, which leaves no room to show a subset. The only way to narrow the list today is for the owner of the data to take entries out of the shared ArrayList and put them back later.

That workaround is poor for a reason visible in the row text. The title is built from childPosition + 1, so a PDF that is third in its chapter reads "3." only while the two before it are also listed. Take those out and the same document becomes "1.". A number that changes with the search text is confusing, since users may well refer to a document by it. The list is also held by reference, so removing entries from it would disturb whatever else reads it.

So the narrowing belongs in the adapter, as a layer between the positions the list asks for and the data behind them. I keep a nullable list of filtered chapters. While it is null, every method takes exactly the path it takes now, straight into pdfChapters. That matters because PdfListFragment builds the adapter with its own list and later calls notifyDataSetChanged on it, and that use has to behave as before.

When a search text is set, each remaining chapter is stored with its position in pdfChapters, its title, and its PDFs as IndexedValue entries. The standard library's withIndex already gives the pairing of original index and object that I need, so no extra type is required for the PDFs. I store the objects rather than bare indexes on purpose. If the owner changes the shared list and notifies a moment later, bare indexes could point past the end in between, whereas the stored entries stay consistent until the refresh.

The refresh itself goes into notifyDataSetChanged. The class comment already tells callers to notify after changing the list, so that is the moment when the matches can be out of date. Overriding it means a caller who adds chapters during a search gets a correctly narrowed result without learning a second call. The new filter method only stores the trimmed text and then calls notifyDataSetChanged, so there is a single place where matches are computed. I considered the platform's Filterable interface, but it brings a worker thread and a result hand-over, which is more machinery than a scan over a course's chapter list probably needs.

Ids need some thought. Today getGroupId and getChildId return the position they are given. Under a search I return the position in pdfChapters instead, and the position within the chapter's pdfs for a child. Without a search the two are equal, so nothing changes there. With a search, the id becomes the way back to the full list: a click listener that receives the id can find the original entry even though the row has moved up. It also lets me write the row number as the child id plus one, which keeps numbering and ids from drifting apart.

There is a second benefit to those ids. As far as I know, ExpandableListView looks up its expanded groups by id after a data change, so an open chapter should stay open when it moves from position 4 to position 0. With plain positions, whatever chapter lands in the old slot would appear open instead. A chapter that drops out of the results probably comes back closed once the search is cleared, which I find acceptable.

Take a course with "Motion", holding "Speed", "Forces" and "Graphs", and "Energy", holding "Work" and "Forces in machines". At present there are two groups with three and two children, and the first row of the first group reads "1. Speed". With the text "forces" there are still two groups, but each has one child. The row at group 0, child 0 reads "2. Forces" with id 1, and the one at group 1, child 0 reads "2. Forces in machines", also with id 1.

With the text "energy" the chapter title itself matches. Only one group remains, getGroupId(0) gives 1 where it gives 0 now, and both of its PDFs stay, as "1. Work" and "2. Forces in machines". Keeping all the PDFs seems the right reading, because someone who types a chapter's name wants the chapter, and an empty heading would be useless. A text such as "xyz" matches nothing, so getGroupCount returns 0.

Text made only of spaces is trimmed to empty and clears the search, and stray spaces around a word do not spoil a match. The title is compared through the same string template that the row uses, so what is searched is what the user reads after the number. The leading number and the "Chapter" label are left out of the comparison, otherwise typing a digit would match nearly everything. A chapter with no PDFs still appears when its own title matches, with no rows beneath it, just as it does today.

One thing needs care on the calling side. Once a search is active, a click handler that uses groupPosition and childPosition to index its own list would open the wrong document. Such code has to go through getChild or the ids, and that still has to be checked before the fragment starts offering a search field. No search is active until filter is called, so existing behaviour is safe until then. I put the warning in the class comment, and I correct the comments there that say ids and numbers are simply the row's position.

A test should pin the unfiltered case first: counts, ids and texts equal to the plain list. Then it should cover a PDF match with its original number and id, a chapter title match that keeps every PDF, differing case, no match at all, and a return to the full list after blank text. One more case matters: adding a matching PDF to the list during a search and calling notifyDataSetChanged must make it appear, while before that call the counts stay as they were.

@@ -1,10 +1,10 @@
 /*
  * Feeds an ExpandableListView with one group per chapter and one child per PDF in that chapter,
- * indexing directly into the pdfChapters list passed in. When no recycled view is offered,
- * getGroupView and getChildView inflate rows through the host fragment's activity; otherwise they
- * only rewrite the text. Ids are simply positions and hasStableIds is false, so the list does not
- * expect ids to survive data changes. Clicks are not handled here, and isChildSelectable returning
- * true lets the list's own child-click listener receive them.
+ * indexing directly into the pdfChapters list passed in unless a filter is set. When no recycled
+ * view is offered, getGroupView and getChildView inflate rows through the host fragment's activity;
+ * otherwise they only rewrite the text. Ids are positions in the unfiltered data and hasStableIds
+ * is false, so the list does not expect ids to survive data changes. Clicks are not handled here,
+ * and isChildSelectable returning true lets the list's own child-click listener receive them.
  */
 package com.tellevel.sdk.ui
 
@@ -22,18 +22,37 @@
 
 /**
  * The list is held by reference, so the caller must notify the adapter after changing it.
+ *
+ * While a filter is set, row positions no longer match positions in the list. Use getChild, or the
+ * group and child ids, to get from a row to its data.
  */
 class PdfChapterAdapter(
     private val host: PdfListFragment,
     private val pdfChapters: ArrayList<ChapterPdfsData>
 ) : BaseExpandableListAdapter() {
 
+    /**
+     * A chapter left by the filter. Its position and the PDF indexes are those in pdfChapters.
+     */
+    private class FilteredChapter(
+        val position: Int,
+        val title: String,
+        val pdfs: List<IndexedValue<PdfData>>
+    )
+
+    private var filterText = ""
+
+    // Null while no filter is set; rows then come straight from pdfChapters.
+    private var filteredChapters: List<FilteredChapter>? = null
+
     override fun getChild(groupPosition: Int, childPosition: Int): PdfData {
-        return pdfChapters[groupPosition].pdfs[childPosition]
+        val filtered = filteredChapters ?: return pdfChapters[groupPosition].pdfs[childPosition]
+        return filtered[groupPosition].pdfs[childPosition].value
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        val filtered = filteredChapters ?: return childPosition.toLong()
+        return filtered[groupPosition].pdfs[childPosition].index.toLong()
     }
 
     override fun getChildView(
@@ -58,31 +77,35 @@
         val chapterTextView = view?.findViewById<TextView>(ResourceIds.pdfChapterTxt)
 
         val pdf = getChild(groupPosition, childPosition)
-        // The number comes from the child's position, so the third PDF shows as "3. title", while
-        // the chapter label uses orderNumber from the data, so the two can differ.
-        titleTextView?.text = "${childPosition + 1}. ${pdf.title}"
+        // The number comes from the PDF's position in its whole chapter, so the third PDF shows as
+        // "3. title" even when a filter hides the first two, while the chapter label uses
+        // orderNumber from the data, so the two can differ.
+        titleTextView?.text = "${getChildId(groupPosition, childPosition) + 1}. ${pdf.title}"
         chapterTextView?.text = "Chapter  ${pdf.orderNumber}"
 
         return view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return pdfChapters[groupPosition].pdfs.size
+        val filtered = filteredChapters ?: return pdfChapters[groupPosition].pdfs.size
+        return filtered[groupPosition].pdfs.size
     }
 
     /**
      * The group item is the chapter title string, not the ChapterPdfsData object.
      */
     override fun getGroup(groupPosition: Int): String {
-        return pdfChapters[groupPosition].chapterTitle
+        val filtered = filteredChapters ?: return pdfChapters[groupPosition].chapterTitle
+        return filtered[groupPosition].title
     }
 
     override fun getGroupCount(): Int {
-        return pdfChapters.size
+        return filteredChapters?.size ?: pdfChapters.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        val filtered = filteredChapters ?: return groupPosition.toLong()
+        return filtered[groupPosition].position.toLong()
     }
 
     override fun getGroupView(
@@ -115,4 +138,32 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Shows only the PDFs whose title contains the query, ignoring case. A chapter whose own title
+     * matches keeps all its PDFs, and a blank query shows everything again.
+     */
+    fun filter(query: String) {
+        filterText = query.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Also renews the filter's matches, so changes to the list show up while a filter is set.
+     */
+    override fun notifyDataSetChanged() {
+        filteredChapters = if (filterText.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<FilteredChapter> {
+        return pdfChapters.withIndex().mapNotNull { (position, chapter) ->
+            val title = chapter.chapterTitle
+            val titleMatches = title.contains(filterText, ignoreCase = true)
+            val pdfs = chapter.pdfs.withIndex().filter {
+                titleMatches || "${it.value.title}".contains(filterText, ignoreCase = true)
+            }
+            if (titleMatches || pdfs.isNotEmpty()) FilteredChapter(position, title, pdfs) else null
+        }
+    }
 }
